A hobby result starts with its six int values, HA, HC, HE, HI, HR and HS, all at 0, and a real 0 looks exactly like a value that never arrived. Code that reads the object therefore cannot tell a low result from a missing one, or a finished result from a half-filled one. Let callers find out, for each of the six, whether it has been given, and whether all of them or any of them have. Values, existing setters and the JSON form must keep working as they do today.

The six fields HA, HC, HE, HI, HR and HS are plain ints, so each begins at 0 when the object is created. Every setter does a single assignment and keeps no trace of having run. The comment above the fields admits the consequence: 0 cannot be told apart from a value that was never set. I want to remove that limitation rather than go on documenting it.

It matters because these objects are not always filled by hand. StatementActivity builds one with JSON.parseObject from a string, and whatever keys that string lacks simply stay at their starting value. The receiving side then holds six numbers and no hint as to which came from the data. Anything that compares the six, or decides whether a result is ready to show, is probably treating gaps as genuine zeros.

Take a string that carries HA as 4 and HC as 0 and nothing for the other four. Today the object ends up with 4 in HA and 0 in the remaining five, so HC, which was supplied, and HE, which was not, are identical. With the new code the setters for HA and HC have run, valuesSet holds 3, hasHA and hasHC answer true, and hasHE, hasHI, hasHR and hasHS answer false. hasAnyValue is true and hasAllValues is false.

The obvious alternative is to turn the fields into Integer and let null mean missing. I reject it because the fields have package access and the accessors deal in int. Changing the field type alters what neighbouring classes touch directly, and an int getter over a null field would throw where it returns 0 today. Changing the getters to Integer as well would push null handling onto every reader. A sentinel such as -1 is no better: it changes the starting value that existing readers get, and it takes one number out of the usable range.

So the ints stay as they are and the presence information sits beside them. One private int, valuesSet, carries a bit for each field, from 1 for HA up to 32 for HS, and each setter adds its own bit after the assignment. Six booleans would work too, but one field with named flags lets a single helper hold the rule for what counts as given, instead of repeating that rule six times.

That rule needs some care, because the setters are not the only way in. A class in the same package can write HR = 5 straight to the field, and no bit is recorded. If hasHR looked only at the bit, it would answer false while the object plainly holds 5. The helper therefore accepts either a recorded bit or a value other than 0. Since every field starts at 0, a nonzero value can only come from somebody writing it.

One case stays out of reach: a direct field write of 0 with no setter call leaves nothing behind to detect, so it still reads as not given. I would rather say so in the comment on the fields than make them private, since that could break code in the package that uses them. Anyone who needs a 0 to count goes through the setter. Conversely, a setter call followed by a direct write of 0 still counts as given, which seems right because the value was supplied at some point.

The second example is a result where all six setters are called with 0. Today that object matches a fresh one in all six fields. Under the new code valuesSet is 63, hasAllValues is true and hasAnyValue is true, while a fresh object answers false to both. That is the distinction between a complete result that happens to be all zeros and an empty one, and it is the one most easily got wrong by testing the numbers themselves.

The names need attention because the class is handled by a JSON library that works from bean conventions. A public method such as isComplete, or one starting with get, would probably be picked up as an extra property when the object is written out, and the JSON form would grow a key nobody asked for. Names starting with has fall outside that convention, and valuesSet is private with no accessor of its own, so the written form should keep its present keys. I keep the word value, rather than something more specific, because nothing here says what the six numbers stand for.

The class is Serializable, and CharacterTestActivityNew takes one as an argument when it builds an Intent, so the object probably travels as a serialized extra. For that reason valuesSet is not transient: marking it so would reset it to 0 on the far side, and supplied zeros would turn back into unknowns just where another screen reads them. The public methods and the new instance field do change the version id that Java computes for a class that declares none. That is harmless while both ends run the same build, but it still has to be checked that no serialized copy is kept on disk across an update.

I leave the text of toString alone. StatementActivity logs it, and the request is for something code can ask, not for a different log line. The class comment does have to change, because it says the bean has only getters, setters and toString, and that its fields have package access; neither would be entirely true any longer. The comment on the six ints likewise needs to state the narrower limit that remains.

A test should start with a fresh object, where all six has methods, hasAnyValue and hasAllValues are false. It should then call one setter with 0 and check that only its own method turns true, repeating this for each field, since a mismatched flag is the likeliest slip among six near-identical setters. Setting five of the six must leave hasAllValues false, and the sixth must make it true. From within the package, a direct write of 5 should count as given and a direct write of 0 should not.

Two more checks belong at the edges. Parsing a string with some keys absent should leave exactly those reported as not given, which pins down the assumption that the parser calls setters only for keys it finds; an explicit null for one of the ints deserves a case too, because I am less sure how the library treats it. And a round trip through Java serialization should preserve the answers, including the one for a supplied 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder that pairs a type, a label and a HOBTYPE string with six int fields and a
  * list of QuestionItem from the character package. Unlike the other beans here, it does not extend
- * BaseBean. It has only getters, setters and toString, and its fields have package access.
+ * BaseBean. Besides getters, setters and toString, it can tell which of the six int fields have
+ * been given a value, so that a supplied 0 reads differently from a missing one. The fields that
+ * hold the data have package access; the record of what was set is private.
  */
 package com.drasanix.jhapp.model.entity.hobbies;
 
@@ -12,11 +14,26 @@
 
 public class HobbieData implements Serializable {
 
+    // One bit of valuesSet for each of the six int fields.
+    private static final int SET_HA = 1;
+    private static final int SET_HC = 1 << 1;
+    private static final int SET_HE = 1 << 2;
+    private static final int SET_HI = 1 << 3;
+    private static final int SET_HR = 1 << 4;
+    private static final int SET_HS = 1 << 5;
+
+    /**
+     * Records which of the six int setters have run. It is serialized with the object, so a
+     * supplied 0 is still known as such after the object has been passed on.
+     */
+    private int valuesSet;
+
     String type;
     String label;
     /**
      * The six int fields start at 0 and change only through their setters or direct package
-     * access, so 0 cannot be told apart from a value that was never set.
+     * access. The has methods tell a 0 that was set from a value that is missing, but only if it
+     * was set through the setter: a 0 written directly to the field leaves no trace.
      */
     int HA;
     int HC;
@@ -49,6 +66,11 @@
 
     public void setHA(int HA) {
         this.HA = HA;
+        valuesSet |= SET_HA;
+    }
+
+    public boolean hasHA() {
+        return hasValue(HA, SET_HA);
     }
 
     public int getHC() {
@@ -57,6 +79,11 @@
 
     public void setHC(int HC) {
         this.HC = HC;
+        valuesSet |= SET_HC;
+    }
+
+    public boolean hasHC() {
+        return hasValue(HC, SET_HC);
     }
 
     public int getHE() {
@@ -65,6 +92,11 @@
 
     public void setHE(int HE) {
         this.HE = HE;
+        valuesSet |= SET_HE;
+    }
+
+    public boolean hasHE() {
+        return hasValue(HE, SET_HE);
     }
 
     public int getHI() {
@@ -73,6 +105,11 @@
 
     public void setHI(int HI) {
         this.HI = HI;
+        valuesSet |= SET_HI;
+    }
+
+    public boolean hasHI() {
+        return hasValue(HI, SET_HI);
     }
 
     public int getHR() {
@@ -81,6 +118,11 @@
 
     public void setHR(int HR) {
         this.HR = HR;
+        valuesSet |= SET_HR;
+    }
+
+    public boolean hasHR() {
+        return hasValue(HR, SET_HR);
     }
 
     public int getHS() {
@@ -89,6 +131,33 @@
 
     public void setHS(int HS) {
         this.HS = HS;
+        valuesSet |= SET_HS;
+    }
+
+    public boolean hasHS() {
+        return hasValue(HS, SET_HS);
+    }
+
+    /**
+     * True once all six int values have been given, even if some or all of them are 0.
+     */
+    public boolean hasAllValues() {
+        return hasHA() && hasHC() && hasHE() && hasHI() && hasHR() && hasHS();
+    }
+
+    /**
+     * True as soon as one of the six int values has been given; false on a new object.
+     */
+    public boolean hasAnyValue() {
+        return hasHA() || hasHC() || hasHE() || hasHI() || hasHR() || hasHS();
+    }
+
+    /**
+     * A value counts as given when its setter has run or when it is not 0. The second case covers
+     * code in this package that writes the field without going through the setter.
+     */
+    private boolean hasValue(int value, int flag) {
+        return value != 0 || (valuesSet & flag) != 0;
     }
 
     public String getHOBTYPE() {
